The flight-by-city search leaves no trace in the log of what happened. When a search fails, only the error view shows the server's message. The response code and the route and date that were searched are lost. Empty results, retries, validation stops, picked cities, picked dates and cancelled city pickers are also silent. Diagnosing "no flights found" or "load failed" reports needs the log to show each search's inputs and how it ended. User selections should be logged the same way the flight choice already is. Nothing on screen should change.

Today the fragment logs exactly one thing: the flight the user taps, through `LogUtil.iClick("选择航班：" + info.getFlightNo())`. Everything before that moment goes unrecorded. `onSearch` checks the departure city, then the arrival city, then the date. It stops at the first missing one, shows a message and returns, and none of this reaches the log. When all three are present it shows the loading view and calls `model.load()`, again without noting what is being searched.

The `flightData` observer is where most diagnostic value is lost. On a response whose code is not "1" it calls `LoadSirUtil.showError(loadSir, data == null ? "加载失败" : data.getShowMsg())`. The code itself is discarded, and nothing ties the failure to the route and date that produced it. An empty success simply swaps in `EmptyCallback`. A non-empty one calls `notifyRecycler()` without recording how many flights arrived. The retry lambda registered with LoadSir reloads just as silently. Someone reading a log after a complaint cannot tell whether a search happened, which cities and date it used, or whether the backend answered with an error, an empty list, or nothing.

The inputs also change silently. In `onActivityResult` a picked city is written into `departureCity` or `arrivalCity` depending on `type`. A cancelled picker, or one returning no intent, falls through with no trace. A picker that returns RESULT_OK but no "city" extra sets the LiveData to null, and that is invisible too. Date picks in `onSingle` go straight into `flightDate`.

I plan two kinds of log lines. User selections, meaning the picked city and picked date, go through `LogUtil.iClick` with the same Chinese "label：value" shape the flight choice already uses, so all user actions sit together. The mechanics of the search use `android.util.Log` with a class tag. That covers validation stops, search start, retry, the load outcome and cancelled pickers. `LogUtil` is only used here through `iClick`, which is clearly meant for user actions, and I don't want to guess at other methods on it. `android.util.Log` is part of the platform the file already builds on, so the only new import is that class.

The load result has to be logged against the search that asked for it. The simplest version would rebuild the description from the LiveData values inside the observer. That is wrong when the user changes a city or the date while a load is running: the log would pair a response with inputs that were never sent. So I capture a description of the inputs in a field at the moment a load starts, once in `onSearch` and once in the retry callback, and the observer logs that captured string. A small private helper builds the description from the three LiveData values. It prints "null" for a missing city, because the retry path is not validated the way `onSearch` is and may run with gaps.

In the observer, an empty list logs at info level with the search description. A non-empty list logs the count from `model.list.size()` after the refill. A null response logs a warning that no response came. Any other code logs a warning with `data.getCode()` and `data.getShowMsg()`. The error branch needs braces now that it holds more than one statement, and so does the empty/non-empty choice. The calls to `showSuccess`, `showCallback(EmptyCallback.class)`, `notifyRecycler()` and `LoadSirUtil.showError` keep their order and arguments, so the screen behaves exactly as before. The comment on the retry callback still holds, since it still shows the loading view before calling `model.load()`.

Take a search from one city to another on a given date where the backend answers with a code other than "1" and some message. Today the user sees that message in the error view and the log holds nothing. With the change, the log gets one line for the search start with the departure, arrival and date. It then gets a warning carrying that same code and message together with the description captured at the start. If instead the backend returns code "1" with an empty data list, today the empty view appears silently. Now "load returned no flights for departure=…, arrival=…, date=…" is logged as well. A search attempted with no arrival city logs "search blocked: no arrival city" before the existing message is shown. The date check is never reached, as before.

For the pickers, a successful return logs "选择出发城市：" or "选择到达城市：" followed by the city name, chosen by `type` just as the LiveData is. A missing extra logs "null" rather than failing. The non-OK path gains an `else` branch that logs the `type` and `resultCode`, while the selections still stay unchanged. A date pick logs "选择出行日期：" plus the date string before it is stored.

There are a few edge cases. The observer can fire when LiveData redelivers its last value to a recreated view, and that would log the result a second time. The captured description is still the right one only while the same fragment instance survives: the field lives on that instance, whereas the ViewModel outlives it across configuration changes. If `flightData` somehow delivers before any search has started, the captured field is null and prints as "null", which is harmless. No message text shown to the user, no intent extra and no LiveData value changes.

A test should check a few things. The error view still receives `getShowMsg()` for a failing code, and "加载失败" for a null response. The empty and non-empty branches still pick `EmptyCallback` and the adapter respectively. A result logged after the inputs were edited mid-load carries the inputs that were current when the load began.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +55,13 @@
      * choose which LiveData receives the city.
      */
     int type = 0;
+    /**
+     * The inputs of the load in progress, captured when it starts, so its result is logged against
+     * the search that asked for it rather than against inputs changed meanwhile.
+     */
+    private String lastSearch;
+
+    private static final String TAG = "FlightCityFragment";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -90,18 +98,28 @@
                     model.list.addAll(data.getData());
 
                 // An empty result shows the empty view instead of the list.
-                if (model.list.size() == 0)
+                if (model.list.size() == 0) {
+                    Log.i(TAG, "load returned no flights for " + lastSearch);
                     loadSir.showCallback(EmptyCallback.class);
+                } else {
+                    Log.i(TAG, "load returned " + model.list.size() + " flights for " + lastSearch);
+                    notifyRecycler();
+                }
+            } else {
+                if (data == null)
+                    Log.w(TAG, "load failed with no response for " + lastSearch);
                 else
-                    notifyRecycler();
-            } else
+                    Log.w(TAG, "load failed, code=" + data.getCode() + ", msg=" + data.getShowMsg() + " for " + lastSearch);
                 LoadSirUtil.showError(loadSir, data == null ? "加载失败" : data.getShowMsg());
+            }
         });
     }
 
     private void initView() {
         // Retry shows the loading view before reloading, in the same way as onSearch.
         loadSir = LoadSir.getDefault().register(binding.recycle, v -> {
+            lastSearch = describeSearch();
+            Log.i(TAG, "retry load: " + lastSearch);
             loadSir.showCallback(LoadingCallback.class);
             model.load();
         });
@@ -140,12 +158,14 @@
         // A cancelled picker or a missing intent leaves the selections unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             CarCity city = (CarCity) data.getSerializableExtra("city");
+            LogUtil.iClick((type == 0 ? "选择出发城市：" : "选择到达城市：") + (city != null ? city.getCityName() : "null"));
             if (type == 0)
                 model.departureCity.setValue(city);
             else
                 model.arrivalCity.setValue(city);
 
-        }
+        } else
+            Log.i(TAG, "city picker closed without a result, type=" + type + ", resultCode=" + resultCode);
     }
 
     @Override
@@ -153,22 +173,39 @@
         // Checked in order departure, arrival, date; the first missing value shows a message and
         // returns, so load never runs with a null city or date.
         if (model.departureCity.getValue() == null) {
+            Log.i(TAG, "search blocked: no departure city");
             A("请输选择出发城市");
             return;
         }
 
         if (model.arrivalCity.getValue() == null) {
+            Log.i(TAG, "search blocked: no arrival city");
             A("请输选择到达城市");
             return;
         }
 
         if (model.flightDate.getValue() == null) {
+            Log.i(TAG, "search blocked: no date");
             A("请输选择出行日期");
             return;
         }
 
+        lastSearch = describeSearch();
+        Log.i(TAG, "search: " + lastSearch);
         loadSir.showCallback(LoadingCallback.class);
         model.load();
+    }
+
+    /**
+     * Summarises the current inputs for log lines. A missing city prints as null, since retry can
+     * reload without the checks onSearch makes.
+     */
+    private String describeSearch() {
+        CarCity start = model.departureCity.getValue();
+        CarCity end = model.arrivalCity.getValue();
+        return "departure=" + (start != null ? start.getCityName() : "null")
+                + ", arrival=" + (end != null ? end.getCityName() : "null")
+                + ", date=" + model.flightDate.getValue();
     }
 
     @Override
@@ -183,6 +220,7 @@
         new CalendarPicker(getActivity(), CalendarPicker.MODE.SINGLE, new CalendarPickerListener() {
             @Override
             public void onSingle(String date) {
+                LogUtil.iClick("选择出行日期：" + date);
                 model.flightDate.setValue(date);
             }
 
